The message screen always opens with the interaction tab first, and nothing lets a caller put the notification tab first. That is awkward when a user arrives from a system notification and should land straight on notices. Simply reordering the list is not safe either: the content fragments are chosen by tab position, so the interaction fragment would end up under the notification tab. I want an option, fixed when the adapter is created, that puts the notification tab first. Each tab must keep its own fragment and badge whatever the order. Callers also need a way to find the position of a tab by its name. Existing callers must see no change.

Today the adapter builds its two channels in initChannelList, always interaction ("互动") first and notification ("通知") second. getItem then ignores the channel's identity and switches on the position. Position 0 fills and returns listFragment.mInteractiveFragment, position 1 does the same with mNotificationFragment, and anything else yields null. The comment in initChannelList says outright that getItem's cases depend on that order. So the order is fixed in two places that have to agree. Any attempt to swap the tabs, even from a subclass overriding initChannelList, would put the wrong cached fragment under each tab.

To make this concrete, suppose the list were built notification first. Under the present getItem, position 0 holds the channel named "通知". The switch still takes case 0, so mInteractiveFragment is created with MessageContentFragment.newInstance("通知") and stored in the interaction slot. Later code that reaches for listFragment.mInteractiveFragment would get a fragment showing notices. The badge logic does not have this problem, because shouldShowBadge already looks at channel.name. Only the fragment mapping is tied to position.

The root fix is to make getItem choose the fragment by channel name instead of by position. A channel named "互动" always gets mInteractiveFragment, one named "通知" always gets mNotificationFragment, and any other name yields null, as positions beyond 1 do today. The bounds check and the null-channel check before it stay as they are. With the default order, the result for every position is exactly what it is now. Position 0 is "互动" and maps to the interaction fragment, position 1 is "通知" and maps to the notification fragment. Once the mapping follows the name, the order in initChannelList becomes a free choice.

The tab names are now spelled out in three places: shouldShowBadge, getItem and initChannelList. I pull them into two public constants, TAB_INTERACTION and TAB_NOTIFICATION, holding the same strings. A typo in one spot would otherwise quietly break the mapping. Making them public also gives callers something to pass to the position lookup, and it matches how listFragment.mType is compared against channel names. The string values do not change, so shouldShowBadge behaves the same. It also still compares against mType, which probably holds one of these names.

For the option itself, I considered a setter that re-sorts the list later. The adapter is probably a fragment pager adapter that caches pages by position once it is attached, so reordering tabs on a live pager invites stale pages. A constructor argument fixes the order before anything is attached. I keep the existing six-argument constructor with the same meaning. It now delegates with notificationFirst set to false, so current callers see no change. The new seven-argument constructor stores the flag in a final field.

There is one subtlety. The base class constructor may well call initChannelList itself, and it would do so before this subclass has assigned its field. In that case the flag reads as false and the list comes out in the default order. To be robust whether or not that happens, the new constructor calls initChannelList again after setting the field, but only when the flag is true. initChannelList starts with channelList.clear(), so rebuilding is idempotent. Skipping the call when the flag is false means the default path does exactly what it does today. The cast of prt to MessageListFragment stays, with its comment, in the constructor that now does the work.

initChannelList then adds the two channels in the order the flag asks for. I rewrite its comment, since getItem no longer relies on the order. The header comment at the top of the file also says getItem maps positions 0 and 1 and that the list is built in a fixed order, so it needs mending as well. getTabDrawableParam still works by position. It looks up getChannelList().get(position) and hands the channel to shouldShowBadge, so badges follow the tab to its new place without any change there.

Callers that want to open a particular tab need to know where it sits, which now depends on the flag. I add getPositionForType, which walks getChannelList() and returns the index of the first channel whose name equals the argument, or -1 when none does. It skips null entries, as getItem already tolerates them. It uses TextUtils.equals, so a null argument simply finds nothing. With notificationFirst true, getPositionForType(TAB_NOTIFICATION) gives 0 and getPositionForType(TAB_INTERACTION) gives 1. With the default order those are swapped, and an unknown name such as "其他" gives -1 either way.

A test should pin down several things. Under the default constructor, getItem(0) and getItem(1) still return the interaction and notification fragments, and repeated calls return the same instances. With notificationFirst true, getItem(0) returns listFragment.mNotificationFragment, created with the name "通知", and getItem(1) returns the interaction fragment. getPositionForType must agree with the channel list in both orders. When the badge counters are positive, the badge must appear at the position of the matching tab, not at a fixed index. Finally, building the adapter with the flag must leave exactly two channels in the list, even if the base constructor has already filled it once.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for a message screen with two fixed tabs, interaction and notification, whose
  * content fragments are cached on the parent MessageListFragment. initChannelList builds the tab
- * list in that order. getItem maps positions 0 and 1 onto the cached fragments, and
- * getTabDrawableParam asks shouldShowBadge whether a tab gets a badge icon.
+ * list with interaction first unless the adapter was created with notificationFirst. getItem maps
+ * each channel onto its cached fragment by name, and getTabDrawableParam asks shouldShowBadge
+ * whether a tab gets a badge icon.
  */
 package unnamed;
 
@@ -24,14 +25,35 @@
 
 public class MessageTabAdapter extends GroupChannelPagerAdapter {
 
+    public static final String TAB_INTERACTION = "互动";
+    public static final String TAB_NOTIFICATION = "通知";
+
     public final MessageListFragment listFragment;
+
+    private final boolean notificationFirst;
 
     public MessageTabAdapter(FragmentManager manager, Activity activity, AppBaseFragment prt, String indexKey,
                              String channelGroup, GroupChannelListener channelListener) {
+        this(manager, activity, prt, indexKey, channelGroup, channelListener, false);
+    }
+
+    /**
+     * Like the default constructor, but with notificationFirst set the notification tab is placed
+     * before the interaction tab.
+     */
+    public MessageTabAdapter(FragmentManager manager, Activity activity, AppBaseFragment prt, String indexKey,
+                             String channelGroup, GroupChannelListener channelListener,
+                             boolean notificationFirst) {
         super(manager, activity, prt, indexKey, channelGroup, channelListener);
         // The parent must be a MessageListFragment; any other AppBaseFragment fails here with a
         // ClassCastException.
         listFragment = (MessageListFragment) prt;
+        this.notificationFirst = notificationFirst;
+        if (notificationFirst) {
+            // The base constructor may already have built the list before this field was set, so
+            // rebuild it in the requested order.
+            initChannelList();
+        }
     }
 
 
@@ -42,7 +64,7 @@
      */
     public boolean shouldShowBadge(Channel channel) {
         boolean showBadge;
-        if (TextUtils.equals(channel.name, "互动")) {
+        if (TextUtils.equals(channel.name, TAB_INTERACTION)) {
             showBadge = AppConfigManager.getInstance().getFestivalCounter() > 0;
         } else {
             showBadge = AppConfigManager.getInstance().getFestivalTotal() > 0;
@@ -73,20 +95,18 @@
         }
         Fragment fragment = null;
         // Fragments are created once and stored on listFragment, so later calls return the same
-        // instance; positions beyond 1 yield null.
-        switch (position) {
-            case 0:
-                if (listFragment.mInteractiveFragment == null) {
-                    listFragment.mInteractiveFragment = MessageContentFragment.newInstance(channel.name);
-                }
-                fragment = listFragment.mInteractiveFragment;
-                break;
-            case 1:
-                if (listFragment.mNotificationFragment == null) {
-                    listFragment.mNotificationFragment = MessageContentFragment.newInstance(channel.name);
-                }
-                fragment = listFragment.mNotificationFragment;
-                break;
+        // instance. The fragment is chosen by channel name, so it follows its tab whatever the
+        // position; any other name yields null.
+        if (TextUtils.equals(channel.name, TAB_INTERACTION)) {
+            if (listFragment.mInteractiveFragment == null) {
+                listFragment.mInteractiveFragment = MessageContentFragment.newInstance(channel.name);
+            }
+            fragment = listFragment.mInteractiveFragment;
+        } else if (TextUtils.equals(channel.name, TAB_NOTIFICATION)) {
+            if (listFragment.mNotificationFragment == null) {
+                listFragment.mNotificationFragment = MessageContentFragment.newInstance(channel.name);
+            }
+            fragment = listFragment.mNotificationFragment;
         }
         return fragment;
     }
@@ -94,15 +114,34 @@
     @Override
     public void initChannelList() {
         List<Channel> channelList = getChannelList();
-        // The list is rebuilt from scratch with interaction first, and getItem's position cases
-        // rely on that order.
+        // The list is rebuilt from scratch with interaction first unless notificationFirst is set;
+        // getItem and shouldShowBadge go by channel name, so either order works.
         channelList.clear();
         Channel interaction = new Channel();
-        interaction.name = "互动";
+        interaction.name = TAB_INTERACTION;
         Channel notification = new Channel();
-        notification.name = "通知";
-        channelList.add(interaction);
-        channelList.add(notification);
+        notification.name = TAB_NOTIFICATION;
+        if (notificationFirst) {
+            channelList.add(notification);
+            channelList.add(interaction);
+        } else {
+            channelList.add(interaction);
+            channelList.add(notification);
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose name equals type, or -1 if there is none.
+     */
+    public int getPositionForType(String type) {
+        List<Channel> channelList = getChannelList();
+        for (int i = 0; i < channelList.size(); i++) {
+            Channel channel = channelList.get(i);
+            if (channel != null && TextUtils.equals(channel.name, type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
